A light that is switched off, out of range or simply silent can lock up the whole screen. Opening the connection has no time limit, so it waits as long as the system allows while other taps queue behind it. Waiting for a reply has no limit at all, so the loading dialog can stay up forever and every later tap is ignored. Opening a connection and waiting for a reply should each give up after a few seconds. The busy state should then end and the next tap should try again on a fresh connection.

The adapter talks to the device over one shared socket, and every path that creates it calls the plain two-argument Socket constructor. This happens in ConnectTask, in the reconnect branch of SendCommandTask and in the rare reconnect inside ReceiveResponseTask. That constructor connects with no timeout of its own, so the attempt lasts as long as the operating system's default allows. ConnectTask and SendCommandTask both make that call inside synchronized (LightAdapter.this). A slow failure therefore holds the adapter lock for the whole attempt, and any tap made in the meantime waits on it.

The reply side is worse. ReceiveResponseTask makes one blocking read on the socket's input stream, and no read timeout is ever set, as the comment above the read says. If the device accepts the command but never answers and never closes the stream, the read never returns. The IOException catch never runs, the loading dialog is never dismissed, and the socket is never closed. The dialog is the adapter's busy flag, and the tap listener probably ignores taps while it is showing. One silent device can therefore leave the screen dead until the adapter is detached.

What I want is a bound on both waits, so that "the device did not answer" becomes an ordinary failure that flows into the error handling that already exists. No new error handling should be needed for it.

The standard way to get both bounds is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. Then setSoTimeout sets the read timeout. A read that exceeds it throws SocketTimeoutException, a subclass of IOException, and a connect that exceeds its limit throws the same type. I put this in one private helper that the three creation sites share, so every socket the adapter ever holds has both limits. If only ConnectTask's socket had the read timeout, the reply wait would stay unbounded after the first reconnect. The helper closes a socket that failed to connect before it rethrows, so a half-made socket is not left behind, and it assigns nothing to the shared field. The field is replaced only by the callers, and only on success, as it is today.

The helper takes an already resolved InetAddress rather than resolving the host itself. ConnectTask resolves the host and only then logs the host and port. If the helper did the lookup, an unknown host would start producing those two log lines where today it produces none. The other two sites simply pass InetAddress.getByName of the current host, as they effectively do now. The lookup stays outside the helper, so the existing UnknownHostException catches still match an unknown host exactly as before.

The two limits become private constants next to the default host and port. I use 5000 ms for the connect and 10000 ms for the reply. A device on the local network that is up normally accepts a connection far faster than five seconds. The reply gets more room because the device may need time to switch the relay before it answers. I considered reading the values from the stored preferences, like the host and port. But nothing in the program writes such keys yet, and a non-numeric value would throw out of the constructor the way a bad port already does. Fixed constants give the fix without a new way to break startup.

In SendCommandTask nothing but the creation call has to change. A connect timeout in the reconnect branch is an IOException, so the existing catch prints it and dismisses the dialog. A tap against a dead device now ends its busy state after about five seconds, plus the lookup, instead of after the system default.

In ReceiveResponseTask a read timeout would already land in the IOException catch, which dismisses the dialog, and the finally block would close the socket. Even so, I add a dedicated SocketTimeoutException catch ahead of it. A timeout is now an expected outcome rather than an exotic error. I want it logged under the same "ssssssresponse" tag that the success path uses, so the log tells a silent device apart from a broken connection. The existing comment says the error text in the other catches is stored on the task and not logged. The new branch also dismisses the dialog, and it relies on the same finally block to close the socket. The catch has to sit before the IOException one, or the compiler rejects it as unreachable. Its order relative to the UnknownHostException catch does not matter, since the two types are unrelated.

Take the default host 192.168.4.1 and port 8888 with the device powered off, and assume the network drops the packets rather than refusing them. Today ConnectTask sits in the Socket constructor, holding the lock, for however long the system default is. A tap made then first waits for that attempt, and then its own reconnect in SendCommandTask waits the same long default again. With the new lines the first attempt gives up after 5000 ms and leaves the field null, as the comment on ConnectTask describes. The tap's own attempt gives up after another 5000 ms and lands in SendCommandTask's IOException catch, which dismisses the dialog. If the network refuses the connection outright, both old and new code fail at once, and nothing changes.

Now take a device that accepts the connection and the command line but never writes back. Today the read blocks indefinitely, the response log line is never reached, and the dialog stays up. With the new lines the read throws SocketTimeoutException after 10000 ms and the new catch logs "timed out" under the response tag. It dismisses the dialog, and the finally block closes the socket. On the next tap SendCommandTask sees a closed socket and takes the reconnect branch, so it starts from a fresh connection.

The success path is untouched apart from how the socket was created. A reply that arrives inside the limit is read, logged, and restarts LightActivity exactly as before. The timeout applies only to blocking reads, and this adapter reads only in ReceiveResponseTask, so the writes in SendCommandTask are unaffected. onDetachedFromRecyclerView closes whatever socket is current and does not care how it was opened.

Several comments become false and have to change with the code. The one above ConnectTask's connect says no connect timeout is given and the lock is held for the default time. Its follow-up credits the Socket constructor with returning only a connected socket, and now the helper is what guarantees that. The comment above the read says no read timeout is set. The reconnect comment in SendCommandTask should say that a connect timeout ends up in its catch. I also extend the class header with one sentence about the two limits, because that comment is where a reader learns how the three tasks share the socket.

A test should pin down four things. Against a listener that accepts but never replies, ReceiveResponseTask returns within roughly the read limit, the dialog is no longer showing, and the shared socket is closed. Against an address that drops packets, ConnectTask leaves the field null within roughly the connect limit. An unknown host still reaches the UnknownHostException catches rather than the timeout branch. A normal echo reply still restarts the activity.

@@ -5,6 +5,8 @@
  * runs SendCommandTask, which writes it and starts ReceiveResponseTask. That task reads one reply,
  * restarts LightActivity and closes the socket. The socket field is shared by all three tasks and
  * onDetachedFromRecyclerView, but only ConnectTask and SendCommandTask lock the adapter.
+ * Every socket gives up connecting after CONNECT_TIMEOUT_MS and waiting for a reply after
+ * READ_TIMEOUT_MS, so a silent or unreachable device ends the busy state instead of blocking it.
  */
 package app.device.control;
 
@@ -30,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -54,6 +58,18 @@
      */
     private int port = 8888;
     private String host = "192.168.4.1";
+    /**
+     * Upper bound, in milliseconds, on opening a socket to the device. Without it the connect
+     * waits for the operating system's default while ConnectTask or SendCommandTask hold the
+     * adapter lock, so every later tap queues behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound, in milliseconds, on waiting for the device's reply. When it passes, the read in
+     * ReceiveResponseTask throws SocketTimeoutException, the loading dialog is dismissed and the
+     * socket is closed, so the next tap opens a fresh one.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * Replaced by ConnectTask, SendCommandTask and ReceiveResponseTask, and closed by
      * ReceiveResponseTask and onDetachedFromRecyclerView, so its state can change between any two
@@ -115,6 +131,24 @@
         return this.preferences.getString("password", "1234");
     }
 
+    /**
+     * Opens a socket to the given address and the current port, waiting at most
+     * CONNECT_TIMEOUT_MS for the connect, and sets READ_TIMEOUT_MS as its read timeout so a reply
+     * wait cannot block forever. A socket that fails to connect is closed before the exception is
+     * passed on, and the shared field is left for the caller to assign.
+     */
+    private Socket openSocket(InetAddress address) throws IOException {
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(address, this.port), CONNECT_TIMEOUT_MS);
+            newSocket.setSoTimeout(READ_TIMEOUT_MS);
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        return newSocket;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -391,8 +425,9 @@
                     } else {
                         // When the first connect failed or a reply task closed the socket, a new
                         // one is opened to the current host and port, and that replaces the
-                        // shared field.
-                        LightAdapter.this.socket = new Socket(InetAddress.getByName(LightAdapter.this.host), LightAdapter.this.port);
+                        // shared field. The connect gives up after CONNECT_TIMEOUT_MS, and the
+                        // IOException it throws then is handled below like any other failure.
+                        LightAdapter.this.socket = LightAdapter.this.openSocket(InetAddress.getByName(LightAdapter.this.host));
                         new PrintWriter(new BufferedWriter(new OutputStreamWriter(LightAdapter.this.socket.getOutputStream())), true).println(this.command);
                         new Thread(new ReceiveResponseTask(this.position, this.isOff)).start();
                     }
@@ -430,15 +465,16 @@
                 // isConnected stays true after close, so this reconnects only a socket that never
                 // connected.
                 if (!LightAdapter.this.socket.isConnected()) {
-                    LightAdapter.this.socket = new Socket(InetAddress.getByName(LightAdapter.this.host), LightAdapter.this.port);
+                    LightAdapter.this.socket = LightAdapter.this.openSocket(InetAddress.getByName(LightAdapter.this.host));
                 }
                 // Only one read() is made. At most 1024 bytes are taken, and any further bytes of
                 // the reply are not read. A result of -1 (peer closed) leaves response null, which
                 // is logged as "null".
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
                 byte[] buffer = new byte[1024];
-                // No read timeout is set on this socket, so read blocks until bytes arrive or the
-                // peer closes the stream.
+                // Every socket is opened with READ_TIMEOUT_MS as its read timeout, so read blocks
+                // until bytes arrive, the peer closes the stream or the timeout passes, in which
+                // case SocketTimeoutException is thrown and handled below.
                 int bytesRead = LightAdapter.this.socket.getInputStream().read(buffer);
                 if (bytesRead != -1) {
                     baos.write(buffer, 0, bytesRead);
@@ -467,6 +503,15 @@
                 e.printStackTrace();
                 // The error text is stored only on this task object and is not logged.
                 this.response = "UnknownHostException: " + e.toString();
+            } catch (SocketTimeoutException e2) {
+                e2.printStackTrace();
+                // The device did not answer within READ_TIMEOUT_MS, or a reconnect took longer
+                // than CONNECT_TIMEOUT_MS. The outcome is logged under the same tag as a reply,
+                // the dialog is dismissed so taps are accepted again, and the finally block
+                // closes the socket so the next send opens a fresh one.
+                this.response = "SocketTimeoutException: " + e2.toString();
+                Log.e("ssssssresponse", "timed out");
+                LightAdapter.this.loadingDialog.dismiss();
             } catch (IOException e3) {
                 e3.printStackTrace();
                 this.response = "IOException: " + e3.toString();
@@ -504,11 +549,11 @@
                     InetAddress serverAddr = InetAddress.getByName(LightAdapter.this.host);
                     Log.e("sssssssip", LightAdapter.this.host);
                     Log.e("sssssssport", "" + LightAdapter.this.port);
-                    // No connect timeout is given, so the operating system's default applies, and
-                    // the adapter lock is held for that whole time.
-                    LightAdapter.this.socket = new Socket(serverAddr, LightAdapter.this.port);
-                    // A Socket constructor that returns has already connected, so this is true
-                    // whenever this line is reached.
+                    // The connect gives up after CONNECT_TIMEOUT_MS, so the adapter lock is held
+                    // at most that long and an early tap is not stuck behind an unreachable host.
+                    LightAdapter.this.socket = LightAdapter.this.openSocket(serverAddr);
+                    // openSocket returns only a connected socket, so this is true whenever this
+                    // line is reached.
                     if (LightAdapter.this.socket.isConnected()) {
                         Log.e("response", "socket connected");
                     }
